The home banner carousel keeps working when nobody can see it. It goes on turning pages while another tab or screen is in front, burns a processor core for as long as a finger rests on the banner, and can start up after the page has been destroyed. A second banner result also piles onto the first, leaving repeated pictures and dots that do not match the pages. Pages should turn every 1.5 seconds only while the home tab is in front and untouched, and each successful banner result should fully replace the previous one, starting from the first picture.

The carousel today is a raw thread. Its inner loop sends the current index to viewHandler, calls advancePage, and advancePage increments what, wraps it against imageViews.length and sleeps 1500 milliseconds. The outer loop exists only to keep the thread alive while isContinue is false. Nothing in that arrangement knows whether the fragment is on screen; the only lifecycle hook that touches it is onDestroy.

The first cost is the touch pause. When a finger goes down, isContinue becomes false, the inner loop ends after its current sleep, and the outer loop then spins with no sleep at all until the finger lifts. A pause meant to do less work therefore does far more. On top of that, isContinue is a plain field written on the UI thread and read from the carousel thread, so nothing guarantees that the spinning thread ever notices it turning true again.

The second cost is visibility. setUserVisibleHint only passes its argument to super, and there is no reaction to pausing, so the thread goes on sending page changes every 1.5 seconds behind another tab or another screen. It also has a bad ending: onDestroy sets carouselThread to null, but a banner reply that arrives later runs loadAdvPics, stores a fresh thread in that same field and starts it. onDestroy has already run by then, so nothing clears the field again and that thread loops for the life of the process.

The third problem is accumulation. The success branch of the banner callback appends to list_img and list_url, and loadAdvPics appends to advPics. The retry handler empties the two string lists at the moment of the tap, but never advPics, and it cannot help with two requests in flight together. A view rebuilt on the same fragment instance probably runs into the same thing, since these lists are fields of the fragment and outlive its views.

Take two overlapping retries whose replies each carry three pictures. After the first, list_img has 3 entries, advPics 3 and imageViews 3. After the second, list_img has 6, advPics has 3 plus 6, so 9, and imageViews has length 9 while the dot loop runs only to list_img.size(), which leaves indices 6 to 8 null. The dot row holds 9 views, two of them lit, and the first three no longer belong to the array. Under the new code the second reply gives 3, 3, 3 and a row of 3 dots with the first one lit.

I move the timing onto viewHandler, which already belongs to the fragment. A single delayed task turns one page and then asks for the next turn. All the conditions sit in one predicate: resumed, user-visible, not touched, more than one page, and an adapter on the pager. updateCarousel always removes the queued task first and queues a new one only if the predicate holds, so any event can call it without risking two timers running side by side.

I considered keeping the thread and giving it a lock to wait on during a touch. That cures the spin, but it still needs volatile state, an interrupt path and a separate rule for late replies, all to produce one UI call every 1.5 seconds. With the handler, every piece of state is read and written on the UI thread, the paused state costs nothing, and a late reply after onDestroy queues nothing because the fragment is no longer resumed.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause before the super call. Relying on the framework's isResumed is tempting, but as far as I know some support library versions still report true while onPause is running, and that is exactly when I need the answer to be false. The predicate tests this flag first, which matters because setUserVisibleHint can be called before the views exist; the pager is then never dereferenced.

The index needs thought. The present thread advances what on its own, and nothing in its loop looks at where the pager really is. The turn now starts from viewPager.getCurrentItem(), so after a swipe from page 0 to page 2 of three, the next automatic turn goes to (2 + 1) % 3, which is 0. I read that when the turn happens and not when it is queued, since the touch listener probably sees the finger lift before the pager has settled on its new page.

I keep the field what, of the same type, because AdvPageChangeListener receives this fragment and may read or write it. Its meaning shifts slightly: it now holds the page last turned to and is set just before setCurrentItem. Today it normally holds the following index by the time the message is handled, though that is a race. Whether the listener depends on the old value still has to be checked. The names imageViews, isContinue, viewHandler and advancePage stay as well, although advancePage no longer sleeps and viewHandler no longer interprets message numbers.

Replacing the banner has one trap. Calling clear on advPics would pull the pages out from under the adapter that is still attached, and that adapter probably consults its list while the pager discards its items. I assign a new ArrayList and leave the old adapter with its own list. The dots move into a method that takes the page count, empties the row, sizes the array and fills every slot from that one number, so the array and the row cannot disagree. The private imageView field then has no purpose and goes away.

A rebuilt pager may also have restored a saved position, which would put it on page 2 while dot 0 is lit. After the listener is attached I move it to item 0 without animation, so the listener hears about the move. When the pager is already at 0 the call has no effect. The retry branches shrink to one shared case: the goods list is still emptied at the tap, while the banner lists and dots are emptied only when a successful reply arrives. A caller would notice that a failed retry now leaves the old banner and its dots intact.

The small counts are worth checking. With an empty result, imageViews.length is 0, so today what goes to 1, 1 is greater than -1, and adding -0 changes nothing; the index climbs for as long as the thread lives. With a single picture, the thread sends index 0 every 1.5 seconds for nothing. In both cases the predicate is now false and nothing is queued. That also keeps the modulo in advancePage safe, since the task is only ever queued with at least two pages, and every rebuild ends in updateCarousel.

Tests should pin down the observable behaviour with a controllable looper. Three pages should go 0, 1, 2, 0 at 1500 millisecond steps; a pause, a hidden tab or a touch should stop the turns; and release or return should begin a full interval, where today a long touch is followed by an immediate turn. Calling updateCarousel several times must still give one turn per interval. Two successive results of three pictures should leave three pages and three dots with no null entries, and a result delivered after onDestroy should leave the queue empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the home tab: a grid of goods and a banner carousel with page dots, both filled from two
- * independent network requests started in initWidget. Banner results fill list_img and list_url,
- * after which loadAdvPics creates one page and one dot per image and starts a background thread
- * that posts the current index to viewHandler and advances it every 1.5 seconds. Touching the
- * pager pauses that loop through isContinue, and onDestroy ends it by clearing carouselThread.
- * showState switches between the empty, network and error panels, and the two retry buttons clear
- * the lists and request both data sets again.
+ * independent network requests started in initWidget. Each banner result replaces list_img and
+ * list_url, after which loadAdvPics rebuilds the banner with one page and one dot per image. The
+ * carousel is a delayed task on viewHandler that turns one page every 1.5 seconds. It is queued
+ * only while the fragment is resumed, is the visible tab and is not being touched, and
+ * updateCarousel is the one place that queues or cancels it. showState switches between the
+ * empty, network and error panels, and the two retry buttons request both data sets again.
  */
 package com.aldara.mall.ui.homepage;
 
@@ -91,17 +91,25 @@
 	ListDataAdapter<HomeGoods> remenAdapter;
 	// 广告栏小圆点列表
 	ImageView[] imageViews = null;
-	// 广告栏小圆点
-	private ImageView imageView = null;
-	/**
-	 * Index of the banner page to show next; the carousel thread sends it to viewHandler and then
-	 * advances it, wrapping at the number of dots.
+	// 自动轮播的间隔，单位毫秒
+	private static final long CAROUSEL_INTERVAL = 1500;
+	/**
+	 * Index of the banner page the carousel last turned to, 0 after the banner is rebuilt. Each
+	 * turn starts from the pager's own current item, so a swipe is always taken into account.
 	 */
 	AtomicInteger what = new AtomicInteger(0);
 	// 触摸广告栏时暂停自动轮播
 	boolean isContinue = true;
-	// 当前的自动轮播线程
-	private volatile Thread carouselThread;
+	// 页面是否处于onResume与onPause之间，不在前台时不轮播
+	private boolean isPageResumed = false;
+	// 自动轮播任务：翻一页，然后预约下一次
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			updateCarousel();
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -124,18 +132,29 @@
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can run before the views exist; updateCarousel then only finds that the page is
+		// not resumed and queues nothing.
+		updateCarousel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updateCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		isPageResumed = false;
+		updateCarousel();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Clearing the field first makes both loop conditions false; interrupt then cuts short a
-		// pending 1.5 s sleep, and removing queued messages stops page changes aimed at a
-		// destroyed view.
-		Thread carousel = carouselThread;
-		carouselThread = null;
-		if (carousel != null) {
-			carousel.interrupt();
-		}
+		// onPause has already cancelled the carousel; this drops anything else still queued so
+		// that nothing reaches a destroyed view.
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -304,21 +323,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 
-		// Both retry buttons do the same reset: the image, URL and goods lists and the dot row are
-		// emptied before the banner and goods are requested again.
+		// Both retry buttons empty the goods list and request the banner and goods again. The
+		// banner lists, pages and dots stay until a successful result replaces them.
 		case R.id.bt_empty_again:
-			list_img.clear();
-			list_url.clear();
+		case R.id.bt_internet_error:
 			remenList.clear();
-			linearlayout.removeAllViews();
-			loadBanner();
-			loadHomeGoods();
-			break;
-		case R.id.bt_internet_error:
-			list_img.clear();
-			list_url.clear();
-			remenList.clear();
-			linearlayout.removeAllViews();
 			loadBanner();
 			loadHomeGoods();
 			break;
@@ -349,6 +358,10 @@
 						if (bannerResul.isSuccess(bannerResul)) {
 							// 图片地址
 							showState(3);
+							// Emptied here and not when the request is sent, so that two results
+							// in a row never add up.
+							list_img.clear();
+							list_url.clear();
 							for (int i = 0; i < bannerResul.getData().size(); i++) {
 								list_img.add(bannerResul.getData().get(i)
 										.getPic());
@@ -372,6 +385,9 @@
 
 	// 图片展示回调方法
 	private void loadAdvPics(List<String> list_img) {
+		// advPics becomes a new list instead of being cleared, because the adapter still attached
+		// to the pager holds the old one until setAdapter below replaces it.
+		advPics = new ArrayList<View>();
 		// 初始化广告页面
 		for (int i = 0; i < list_img.size(); i++) {
 			// One full-size page per image URL, appended to advPics, which backs the pager
@@ -387,41 +403,15 @@
 
 			advPics.add(imageView);
 		}
-		// 实例化小圆点的ImageView数组
-		imageViews = new ImageView[advPics.size()];
-		for (int j = 0; j < list_img.size(); j++) {
-			// 新建布局文件
-			imageView = new ImageView(activity);
-			// 小原点的宽度
-			int size = DensityUtils.dip2px(activity, 7.5f);
-
-			// 小原点的间距
-			int padding = DensityUtils.dip2px(activity, 5);
-
-			// 向小原点加载图片参数
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					size, size);
-			param.setMargins(0, padding, padding, padding);
-
-			imageView.setLayoutParams(param);
-
-			// 数组对应小原点的图片设置
-			imageViews[j] = imageView;
-
-			// 初始化第一个点亮
-			if (j == 0) {
-				imageViews[j].setBackgroundResource(R.mipmap.dotlight);
-			} else {
-				imageViews[j].setBackgroundResource(R.mipmap.dotgray);
-			}
-			// 把小原点添加到布局中
-
-			linearlayout.addView(imageViews[j]);
-		}
+		rebuildDots(advPics.size());
 		// 将适配器应用到广告控件中
 		viewPager.setAdapter(new ViewPageAdapter(advPics));
 		// 广告栏页面改变时监听事件
 		viewPager.setOnPageChangeListener(new AdvPageChangeListener(this));
+		// A pager that restored a saved position would otherwise start on a page whose dot is not
+		// the lit one.
+		what.set(0);
+		viewPager.setCurrentItem(0, false);
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
@@ -439,58 +429,86 @@
 					isContinue = true;
 					break;
 				}
+				// A pause cancels the queued turn at once; a resume waits a full interval.
+				updateCarousel();
 				return false;
 			}
 		});
 
-		// The inner loop posts the current index and then sleeps in advancePage; while the pager
-		// is touched the inner loop stops, and the outer loop keeps the thread alive until it
-		// resumes or is replaced.
-		final Thread carousel = new Thread(new Runnable() {
-			public void run() {
-				while (carouselThread == Thread.currentThread()) {
-					while (isContinue && carouselThread == Thread.currentThread()) {
-						viewHandler.sendEmptyMessage(what.get());
-						advancePage();
-					}
-				}
+		// Queues the first turn, or nothing if the result arrives while the page is not in front;
+		// onResume or setUserVisibleHint then starts the carousel later.
+		updateCarousel();
+
+	}
+
+	/**
+	 * 重建小圆点，与广告页一一对应
+	 * 
+	 * @param count
+	 *            广告页数量
+	 */
+	private void rebuildDots(int count) {
+		// 小圆点的宽度
+		int size = DensityUtils.dip2px(activity, 7.5f);
+		// 小圆点的间距
+		int padding = DensityUtils.dip2px(activity, 5);
+
+		linearlayout.removeAllViews();
+		imageViews = new ImageView[count];
+		for (int j = 0; j < count; j++) {
+			ImageView dot = new ImageView(activity);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					size, size);
+			param.setMargins(0, padding, padding, padding);
+			dot.setLayoutParams(param);
+
+			// 初始化第一个点亮
+			if (j == 0) {
+				dot.setBackgroundResource(R.mipmap.dotlight);
+			} else {
+				dot.setBackgroundResource(R.mipmap.dotgray);
 			}
-		});
-		// The field is set before start so the thread's identity checks pass from its first
-		// iteration.
-		carouselThread = carousel;
-		carousel.start();
-
-	}
-
-	/**
-	 * 根据消息切换广告页
-	 */
-	final Handler viewHandler = new Handler() {
-		// Runs on the looper the handler was created with rather than on the carousel thread;
-		// msg.what carries the page index.
-		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		};
-	};
+			// 把小圆点添加到布局中
+			imageViews[j] = dot;
+			linearlayout.addView(dot);
+		}
+	}
+
+	/**
+	 * 执行自动轮播任务的Handler
+	 */
+	final Handler viewHandler = new Handler();
+
+	/**
+	 * 根据当前状态预约或取消下一次自动翻页
+	 */
+	private void updateCarousel() {
+		// Cancelling first keeps at most one turn queued, however many events call this.
+		viewHandler.removeCallbacks(carouselTask);
+		if (canTurnPage()) {
+			viewHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 当前是否允许自动翻页
+	 */
+	private boolean canTurnPage() {
+		// isPageResumed comes first because viewPager is only bound once the view exists. A
+		// rebuilt view has no adapter until its own banner result arrives.
+		return isPageResumed && getUserVisibleHint() && isContinue
+				&& advPics.size() > 1 && viewPager.getAdapter() != null;
+	}
 
 	/**
 	 * 执行轮播图 切换任务
 	 */
 	final void advancePage() {
-		// With 3 dots, index 2 becomes 3, exceeds 2 and drops back to 0; the check reads
-		// imageViews, so loadAdvPics must have filled it first.
-		what.incrementAndGet();
-		if (what.get() > (imageViews.length - 1)) {
-			what.getAndAdd(-imageViews.length);
-		}
-		// An interrupt ends the sleep early and is swallowed here; the caller's loop conditions
-		// then decide whether the thread stops.
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-		}
+		// With 3 pages, page 2 is followed by page 0. canTurnPage has made sure that there are at
+		// least two pages before this is queued.
+		int next = (viewPager.getCurrentItem() + 1) % advPics.size();
+		what.set(next);
+		viewPager.setCurrentItem(next);
 	}
 
 	/**
